Loading a SydaVel model fails outright when a PrimitiveTypes attribute holds text that is not exactly one of the enum's literals. Hand-edited or older model files often differ only in letter case or stray whitespace, for example "INT" instead of "int". Users want to be able to ask the factory to accept such near-miss text and, if nothing matches at all, to carry on loading rather than abort. Strict parsing must stay the default so that existing loads behave exactly as they do today, including the current error message for a bad value.

Today createFromString looks at the classifier ID of the data type. For PrimitiveTypes it calls PrimitiveTypes.get(initialValue). If that returns null it throws an IllegalArgumentException built from the text and the data type's name. Any other data type goes to super.createFromString. The comment next to the throw says this is deliberate: a bad enum value should fail the load rather than leave the attribute null. That is a sound default, but there is no way around it. A model whose only flaw is "Int" where the literal is "int", or a trailing space picked up from a hand edit, cannot be read at all. The only fix is to repair the file first.

The cause is simply that the match is exact. As far as I know, PrimitiveTypes.get compares its argument with each constant's literal using plain equality, so a difference in case or surrounding whitespace produces null. The factory then has one reaction to null, which is to throw. What I want is a second mode, chosen by the caller, that tries harder to find a constant. If even that fails, it hands back null so the load continues.

I keep this as a per-factory setting rather than a global one. It sits in a private boolean that defaults to false. A caller can set it through a new constructor that takes the flag, or switch it later with a getter and setter pair at the end of the class. The no-argument constructor leaves the flag false. EMF's package initialisation and the fallback in init both use that constructor, so every factory that exists today stays strict. I also add a line to the fallback comment in init saying that instance starts strict, like any new factory.

One consequence needs saying in the setter's comment. SydaVelFactory.eINSTANCE is set from SydaVelFactoryImpl.init(), and that instance is probably the factory every resource in the program uses to turn PrimitiveTypes text into values. Turning leniency on there therefore affects all loads, not just one. For isolated lenient loading, a caller should build its own factory with the new constructor and attach it to a package. I note this in the comment instead of adding any per-load mechanism. Load options belong to the resource layer, not to this class.

The flag is a plain field, not volatile. The intended use is to set it before a load starts. Making it volatile would suggest a guarantee about changing it mid-load that I do not want to offer.

For the lenient lookup I considered a few options. Trimming and then calling PrimitiveTypes.get again would fix whitespace but not case. Lower-casing the text before calling get assumes every literal is lower case, which nothing in this file tells me. What works regardless of how the literals are spelled is to walk PrimitiveTypes.values() and compare with equalsIgnoreCase. PrimitiveTypes is a generated EMF enum, so it is probably a Java enum that implements Enumerator. That means values(), getLiteral() and name() are all available without a new import. I check the literal first across every constant, and only then the Java constant name. That way a literal match always wins over a name match, even if some other constant's name happens to look the same. The helper is private and static because it reads nothing from the factory.

The exact get call still runs first in both modes. Strict parsing of valid text therefore does the same work as before, and lenient mode only pays for the loops when the exact match has already failed. The fallback runs only when the flag is set and initialValue is not null. A null text in lenient mode skips the loops and ends as a null result. A null text in strict mode takes exactly the path it takes now.

When the lenient lookup still finds nothing, createFromString returns null instead of throwing. I rewrite the comment above the null check to say what happens in each mode. In strict mode the old sentence still holds: the throw makes the load fail rather than leave the attribute null. In lenient mode the attribute is handed null. I do not claim it ends up null. Generated EMF setters often replace a null enum with the attribute's default, so what finally gets stored is up to the model's setter, and the comment says only that.

The exception text and the exception type stay exactly as they are. So does everything after the PrimitiveTypes branch, where super.createFromString handles other data types. Nothing in create or the createX methods depends on this flag, so they are untouched. The header comment at the top of the file says createFromString handles PrimitiveTypes itself. I extend that sentence to mention the strict default and the lenient option, so the summary stays accurate.

Here is a concrete case, assuming for illustration that one constant has the literal "int". For the text "int", both the current lines and the new lines return that constant straight from PrimitiveTypes.get. For the text " INT ", the current lines get null from get and throw "The value ' INT ' is not a valid enumerator of 'PrimitiveTypes'". That assumes the data type's name is PrimitiveTypes, which it probably is. The new lines do the same in strict mode. In lenient mode the text is trimmed to "INT", matches "int" ignoring case, and that constant is returned.

For a text such as "bogus", strict mode still throws the same message as today. Lenient mode finds no literal and no name equal to it ignoring case, so it returns null and the load goes on.

A test should pin down several things. A default factory still throws for " INT " and for "bogus", with the message unchanged. A lenient factory maps a mixed-case, padded spelling of a real literal to the right constant. It also maps a case variant of a constant's Java name when no literal matches. For unknown text and for null it returns null without throwing. Another test should show that switching the flag with the setter changes behaviour on the same instance. A last test should check that a data type other than PrimitiveTypes is parsed exactly as before, whatever the flag says.

@@ -2,7 +2,8 @@
  * Factory that builds every concrete SydaVel model object and converts enum text while models are
  * loaded. EMF calls create with an EClass, and the classifier ID chooses one createX method, each
  * of which returns a fresh object with no container. createFromString handles the PrimitiveTypes
- * data type itself and passes every other data type to EFactoryImpl. init is the entry point: it
+ * data type itself, strictly by default or leniently when the factory is set to, and passes every
+ * other data type to EFactoryImpl. init is the entry point: it
  * returns the factory already registered for the namespace URI and builds a new one only when none
  * is registered.
  */
@@ -49,6 +50,12 @@
 
 public class SydaVelFactoryImpl extends EFactoryImpl implements SydaVelFactory {
 	/**
+	 * Whether createFromString tolerates PrimitiveTypes text that matches no literal exactly. It is
+	 * off by default, so a bad enum value fails the load.
+	 */
+	private boolean lenientEnumParsing;
+
+	/**
 	 * The factory registered for the namespace URI, if there is one; otherwise a new one.
 	 */
 	public static SydaVelFactory init() {
@@ -59,7 +66,8 @@
 			return theSydaVelFactory;
 		}
 		// The fallback factory is returned without being put into the registry, so a later init
-		// call with nothing registered builds yet another instance.
+		// call with nothing registered builds yet another instance. Like any new factory it starts
+		// with strict enum parsing.
 		return new SydaVelFactoryImpl();
 	}
 
@@ -69,6 +77,15 @@
 	 */
 	public SydaVelFactoryImpl() {
 		super();
+	}
+
+	/**
+	 * Builds a factory whose PrimitiveTypes parsing is lenient when lenientEnumParsing is true, and
+	 * strict, as with the no-argument constructor, when it is false.
+	 */
+	public SydaVelFactoryImpl(boolean lenientEnumParsing) {
+		super();
+		this.lenientEnumParsing = lenientEnumParsing;
 	}
 
 	@Override
@@ -126,14 +143,43 @@
 		// super.createFromString.
 		if (eDataType.getClassifierID() == SydaVelPackage.PRIMITIVE_TYPES) {
 			PrimitiveTypes result = PrimitiveTypes.get(initialValue);
-			// A null result means the text matched no PrimitiveTypes constant. Throwing here makes
-			// a load with a bad enum value fail rather than leave the attribute null.
+			// In lenient mode, text that differs from a literal or constant name only in case or
+			// surrounding whitespace still finds its constant.
+			if (result == null && lenientEnumParsing && initialValue != null) {
+				result = findPrimitiveTypeIgnoringCase(initialValue.trim());
+			}
+			// A null result means the text matched no PrimitiveTypes constant. In strict mode,
+			// throwing here makes a load with a bad enum value fail rather than leave the attribute
+			// null. In lenient mode the load goes on and the attribute is handed null, and the
+			// model's setter decides what it stores for that.
 			if (result == null) {
+				if (lenientEnumParsing) {
+					return null;
+				}
 				throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 			}
 			return result;
 		}
 		return super.createFromString(eDataType, initialValue);
+	}
+
+	/**
+	 * The PrimitiveTypes constant whose literal, or failing that whose constant name, equals text
+	 * when case is ignored, or null if there is none. All literals are tried before any name, so a
+	 * literal match always wins.
+	 */
+	private static PrimitiveTypes findPrimitiveTypeIgnoringCase(String text) {
+		for (PrimitiveTypes candidate : PrimitiveTypes.values()) {
+			if (candidate.getLiteral().equalsIgnoreCase(text)) {
+				return candidate;
+			}
+		}
+		for (PrimitiveTypes candidate : PrimitiveTypes.values()) {
+			if (candidate.name().equalsIgnoreCase(text)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -326,4 +372,19 @@
 		// getEPackage returns whatever package the factory has been given.
 		return (SydaVelPackage)getEPackage();
 	}
+
+	/**
+	 * Whether this factory parses PrimitiveTypes text leniently.
+	 */
+	public boolean isLenientEnumParsing() {
+		return lenientEnumParsing;
+	}
+
+	/**
+	 * Switches lenient PrimitiveTypes parsing on or off. The factory returned by init is shared by
+	 * every load that uses it, so changing it there affects all of them; set it before loading.
+	 */
+	public void setLenientEnumParsing(boolean lenientEnumParsing) {
+		this.lenientEnumParsing = lenientEnumParsing;
+	}
 }
